When the activity is recreated, the requested orientation comes back from the saved state but full-screen mode does not, so a game that had asked for full screen shows the system bars again. Full screen should survive recreation just as the orientation does.

ScreenHelper keeps two states, the orientation and isFullScreen, but save only calls putInt for ORIENTATION_KEY, and restore only reads that key. The header comment says as much. The helper belongs to GameFragment, which passes its state to restore and save, so a recreated fragment probably starts with a new helper and a new window. Nothing in the Bundle tells that helper that full screen was on. A requested orientation can itself lead to recreation, so a game that uses both requests is especially exposed.

The fix belongs in save and restore, next to the orientation. Having the page call requestFullScreen again would put the burden on each game and treat the two states differently for no reason. I store isFullScreen as a boolean under its own key and leave the orientation key and its value as they are. On restore I go through the isFullScreen property, because its setter both stores the value and applies it to the window, so later reads match what is on screen.

I assign the property only when the stored value is true. Assigning false would touch the window of a host activity whose game never asked for full screen, and the window has no earlier full-screen state to undo at that point. The same check covers a Bundle without the new key, since getBoolean then returns false. Suppose a game is in full screen with landscape requested. Today the Bundle holds only the landscape value, and restore applies only that; with the change it also holds true, and restore applies both. For a game that never requested full screen, false is stored and restore leaves the window alone.

The header comment has to say that both states are saved. A test should pin down that true survives a save followed by a restore into a new helper, and that neither false nor a missing key touches the window. It still has to be checked that GameFragment calls restore at a point where the activity's window can safely be changed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity's requested orientation and full-screen state, applying each change to
  * whichever activity the provider returns at that moment. The request methods post to the UI
- * thread, and the property setters there store the value and then apply it to the window. Only the
- * orientation goes into a Bundle and is read back from it, while reset clears both states.
+ * thread, and the property setters there store the value and then apply it to the window. Both
+ * states go into a Bundle and are read back from it, and reset clears both of them.
  */
 package com.yandex.games.partners.sdk.utils
 
@@ -67,11 +67,20 @@
             if (it.containsKey(ORIENTATION_KEY)) {
                 orientation = it.getInt(ORIENTATION_KEY, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             }
+            // Only full screen has to be applied again. For false or a missing key the window is
+            // left as the host activity set it up.
+            if (it.getBoolean(FULL_SCREEN_KEY, false)) {
+                isFullScreen = true
+            }
         }
     }
 
+    /**
+     * Writes both states, so that a recreated activity can get them back through restore.
+     */
     fun save(bundle: Bundle) {
         bundle.putInt(ORIENTATION_KEY, orientation)
+        bundle.putBoolean(FULL_SCREEN_KEY, isFullScreen)
     }
 
     /**
@@ -84,3 +93,4 @@
 }
 
 private const val ORIENTATION_KEY = "requested_orientation"
+private const val FULL_SCREEN_KEY = "requested_full_screen"
